Every placed Tunisia flag is redrawn each frame, and most of the work in its renderer is repeated and not needed. Each of the 15 block-based animation conditions fetches the level and the block position again. The player-based conditions each look up the client player again. The animation reset walks the whole model tree again every frame, for every flag. In a build with many flags this repeated work adds up on the render thread. The draw should do the same job with less work, and what appears on screen must stay exactly the same.

The render method runs once per frame for every visible flag of this type, so anything inside it scales with frame rate times flag count. Looking at what it does per call, most of the cost is not the drawing itself but bookkeeping that repeats values it already has.

updateRenderState is the worst offender. Each of the first 15 states passes `blockEntity.m_58904_()` and then `blockEntity.m_58899_()` three times, once for each of `m_123341_`, `m_123342_` and `m_123343_`. That is four accessor calls per condition, so 60 calls per draw just to hand the same level and the same three integers to 15 procedures. The last 11 states each evaluate `Minecraft.m_91087_().f_91074_` afresh, which is 11 singleton lookups for one player reference. On top of that, the method reads the level and game time on its own, and m_6922_ reads them a second time for the animation age. None of these values can change partway through a single draw on the render thread.

The second cost sits in the inner animator's setupBlockEntityAnim. It resets the pose by calling `m_171331_()` on the root and running `forEach` with a lambda. Probably that method builds a fresh stream each time by concatenating the streams of every child, recursively, so each frame for each flag allocates a small tree of stream objects only to visit the same parts in the same order. The part tree is baked once in the constructor and never changes shape afterwards, so the set of parts is a constant for the lifetime of the model.

My plan has three parts. The first is to read the level and game time once at the top of m_6922_ and pass the level and the int tick into updateRenderState. The second is to read the position and its three coordinates once in updateRenderState, and look up the player once before the player-based conditions. The third is to collect the part tree into a list once, in the CustomHierarchicalModel constructor, and have the reset loop iterate that list with a plain for loop. updateRenderState is private, so changing its parameters cannot affect anything outside the class. The registration method and the constructor reference stay as they are.

I considered other approaches the code suggests. One is to evaluate the 11 player-based conditions once per frame for all flags, since their comment already notes they give one answer for every flag. That would need shared mutable state on a renderer that one instance serves for all block entities. It would also mean deciding when a "frame" ends. That is a behavioural risk I do not want for this change. Another is to skip the `m_233385_` calls for states that are not started. The animate helper already checks whether a state is started before doing anything, so that would duplicate an existing guard for no gain.

For the local types, I declare the level as `Level` and the position as `BlockPos`, matching what the block entity accessors return. I pass the coordinates as ints, just as the current expressions do. The procedures probably take a level accessor and doubles, and the same implicit widening that applies today still applies. For the player I use `LocalPlayer`, the field's own type. Whether the conditions take an `Entity` or something narrower, the reference fits exactly as the inline field read does today. This needs new imports for `Level`, `BlockPos`, `LocalPlayer` and `java.util.List`.

The part list comes from `root.m_171331_().toList()` in the constructor, right after the root is stored. The inner animator's `m_142109_()` returns that same root, so the list covers the same parts the old stream covered, in the same order, including the root itself. The reset order does not matter anyway, because each `m_233569_` call only restores one part's own initial pose. The animator field is initialized before the constructor body runs. That is harmless, because creating the animator reads nothing from the list; it is only read later, during setupBlockEntityAnim.

The game-time arithmetic has to stay identical. Today the age is `blockEntity.m_58904_().m_46467_() + partialTick`, which is a long plus a float. With the time held in a long local, `gameTime + partialTick` is the same long-plus-float expression, with the same promotion to float and the same precision loss at large tick counts. The comment about the float limit therefore applies just as before, though its first line was never right: the long is converted to float before the fraction is added, not after. The int tick is `(int) gameTime`, the same narrowing that was written out before. The comment explaining that narrowing moves with it into m_6922_, and I adjust the note above the player-based conditions so it says the player is read once.

A concrete case: with game time 1000 and a partial tick of 0.25, the current code gives all 26 states tick 1000 and the animator age 1000.25. The new code reads 1000 once, gives the states `(int) 1000`, which is 1000, and gives the animator `1000 + 0.25`, which is 1000.25, so the outputs match. For a flag at position 10, 64, -3, every positional condition currently receives the level and 10, 64, -3, from four accessor calls each. Afterwards each condition receives the same level and the same 10, 64, -3, now from locals filled by one position read and three coordinate reads for the whole method.

Some edge cases do not move. The block entity is drawn only while it is in a level, and the old code already dereferenced the level without a check, so hoisting it adds no new failure mode. The player lookup could be null in theory, but the old code passed the same null into every condition, and passing one null local preserves that exactly. The FACING switch, the pose pushes and pops, the render type and the colour multipliers are all untouched.

To check this, I would want a test that creates a block entity with a few conditions true and compares the part poses after setupBlockEntityAnim before and after the change at a fixed game time and partial tick. The poses should be equal, and every part must come back to its initial pose before the animations apply, with no drift across repeated calls. A second check is that the per-state start ticks match the narrowed game time, so that states starting in the same frame still share one start tick.

@@ -7,6 +7,8 @@
  * keyframes the animator applies move the same parts the outer model draws.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -46,13 +48,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -85,48 +90,47 @@
 	}
 
 	/**
-	 * Each of the 26 states gets a boolean from its procedure plus the current tick. Because the
+	 * Each of the 26 states gets a boolean from its procedure plus the tick passed in. Because the
 	 * states are fields of the block entity, every placed flag keeps its own start times even
 	 * though the renderer is shared.
 	 */
-	private void updateRenderState(FlagOfTunisiaBlockEntity blockEntity) {
-		// Game time is narrowed to an int tick count, and the same value goes to all 26 states, so
-		// states started in the same frame share one start tick.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(
-				IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(
-				IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(
-				FlagStill1R2PlaybackConditionProcedure
-						.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// From here on, a condition receives no level or position, only a field of the client
-		// Minecraft instance. It therefore cannot tell which block it is for, and gives one answer
-		// for every flag of this type in a given frame.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+	private void updateRenderState(FlagOfTunisiaBlockEntity blockEntity, Level level, int tickCount) {
+		// The position is read once and its coordinates shared by every positional condition,
+		// rather than fetched again for each argument of each call.
+		BlockPos pos = blockEntity.m_58899_();
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		// From here on, a condition receives no level or position, only the client player, read
+		// once from the Minecraft instance. It therefore cannot tell which block it is for, and
+		// gives one answer for every flag of this type in a given frame.
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
 	}
 
 	/**
@@ -136,7 +140,13 @@
 	 */
 	@Override
 	public void m_6922_(FlagOfTunisiaBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
-		this.updateRenderState(blockEntity);
+		// The level and its game time are read once per draw and shared by the state update and
+		// the animation below. Game time is narrowed to an int tick count for the states, and the
+		// same value goes to all 26 of them, so states started in the same frame share one start
+		// tick.
+		Level level = blockEntity.m_58904_();
+		long gameTime = level.m_46467_();
+		this.updateRenderState(blockEntity, level, (int) gameTime);
 		poseStack.m_85836_();
 		// The scale flips X and Y, so the translations that follow run in flipped space. Here
 		// (-0.5, -0.5, 0.5) moves the origin to the block centre, +0.5 on each axis in block
@@ -168,7 +178,7 @@
 		// The sub-tick fraction is added before the conversion to float. A float holds whole numbers
 		// exactly only up to 16,777,216, so above that the fraction is rounded away and motion
 		// steps once per tick.
-		this.model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+		this.model.setupBlockEntityAnim(blockEntity, (gameTime + partialTick));
 		// Draws with the block's light and overlay, with all four colour multipliers at 1, so the
 		// texture is neither tinted nor faded.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -199,9 +209,16 @@
 		 */
 		private final FlagOfTunisiaRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new FlagOfTunisiaRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel();
 
+		/**
+		 * Every part of the tree, collected once. The tree's shape never changes after baking, so
+		 * the animator resets from this list each frame instead of walking the tree again.
+		 */
+		private final List<ModelPart> allParts;
+
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.allParts = root.m_171331_().toList();
 		}
 
 		/**
@@ -238,9 +255,9 @@
 			 * their offsets to the same parts.
 			 */
 			public void setupBlockEntityAnim(FlagOfTunisiaBlockEntity blockEntity, float ageInTicks) {
-				this.m_142109_().m_171331_().forEach(modelPart -> {
+				for (ModelPart modelPart : CustomHierarchicalModel.this.allParts) {
 					modelPart.m_233569_();
-				});
+				}
 				// States and animations are paired by the fixed order below, matching the order in
 				// which updateRenderState sets their conditions. A speed of 1.0 keeps animation
 				// time equal to the ticks elapsed since each state started, measured with the
